Updates have two entry points: one that enforces the owner-type rule, and one that skips it. Soft deletes have only the restricted one. A caller that legitimately needs to retire a row owned by another platform type cannot do it today. Examples are a shop-side cleanup of brand-issued records, or rows saved with no owner type. The only options are to give up, or to fake an update with isValid set to false and a hand-managed version.

We want an unrestricted soft delete that mirrors the unrestricted update. It should skip the owner check, keep the server entity-id check, and behave like the existing delete in every other way.

Today `update` and `updateNoLimit` form a pair. `update` checks that a `BaseSyncShop` belongs to the current platform type, after defaulting a null owner type to `OWNERTYPE_SHOP`. If the check fails it throws the localized `MULTI_003208` message, and otherwise it delegates to `updateNoLimit`. `updateNoLimit` skips that owner check but runs `checkEntityIdValid` on a server. `delete` has no such partner. It loads the row through `get` and runs the owner check without defaulting a null owner type. It then stamps op time, the caller's `lastVer` and `isValid = FALSE`, and runs the update statement. No entity-id check is involved.

So deleting a row whose owner type differs from the platform type always fails. Take a row with owner type `OWNERTYPE_BRAND` on a platform whose type is the shop type. `delete` throws a `BizException` built from the `MULTI_003208` text formatted with `"MULTI_003210"`. The same happens with `"MULTI_000362"` for a row whose owner type is null. Such a row can still be changed through `updateNoLimit`, so the restriction is inconsistent rather than a deliberate wall. A caller who wants the row gone has to imitate a soft delete by hand. That is fragile, because the delete path's specific stamping and its sync records are exactly what receivers rely on to learn of the removal.

I want a `deleteNoLimit(Class<T>, String, Integer)` that relates to `delete` the way `updateNoLimit` relates to `update`. It skips the owner-type check. On a server it still refuses rows of another entity via `checkEntityIdValid`, because that check is what keeps one entity from touching another's data, and `updateNoLimit` keeps it for the same reason.

The delete body is long: load, check, stamp, before-update trigger, update statement, the `MULTI_000518` failure, version bump, sync records and cache clearing. Copying it would give two copies that drift apart. I move it into a private `softDelete` that takes a boolean saying whether the owner check applies. `delete` becomes a one-line call with `true`, and `deleteNoLimit` calls it with `false`. When the flag is false, `softDelete` runs `checkEntityIdValid(object)` right after the load and before any stamping. That matches `updateNoLimit`, where a refused object is left unmodified.

The other shape the code suggests is for `deleteNoLimit` to build the object itself and call `updateNoLimit`. That would be wrong. `updateNoLimit` goes through `processWithoutModify`, which overwrites the operator. It also does not set `isValid` or adopt the caller's `lastVer`. The delete path deliberately changes only op time, `lastVer` and validity. Routing through the shared private body keeps those semantics identical for both delete entry points.

The owner-type check now exists in two places, inline in `update` and inline in the old `delete`, each with the same long `String.format` around `mapService.getSourceValue`. I pull it into a private `checkOwnerType(BaseSyncShop)` so `update` and `softDelete` use one definition. The helper only compares and throws. The null defaulting stays inside `update`, because `delete` has never defaulted and I am not changing that. For a null owner type, `update` still sets the shop type first and then calls the helper. `delete` still calls the helper directly, so a null owner type still fails it. The message text and the key passed through `getOwnerType` are unchanged.

The existing `delete` keeps its exact behaviour. It still runs the owner check only for `BaseSyncShop` instances, still runs no entity-id check, and still returns silently for a missing row. `AbstractBrandDAOImpl` overrides `delete` and calls `super.delete(clazz, id, lastVer)`, and that call keeps working unchanged. That subclass does not override `deleteNoLimit`, so a brand DAO's unrestricted delete will probably skip the brand-side follow-up its `delete` override performs. Whether brand DAOs want their own override has to be checked separately. The new method is public on the implementation but not on `IAbstractDAO`. Exposing it on the interface is a separate step outside this class, and I am not claiming it here.

Edge cases follow the existing paths. A null id makes `get` return null, so `deleteNoLimit` returns silently, as `delete` does. A stale `lastVer` makes the update match no row and raises `MULTI_000518`. On a server, `checkEntityIdValid` dereferences `getEntityId()` of a `BaseEntity` without a null guard. A `BaseEntity` loaded with a null entity id would therefore fail with a NullPointerException, exactly as it already does in `updateNoLimit`. I leave that alone rather than change behaviour here. A `BaseDiff` with an empty entity id passes the check, as before. On a client, `checkEntityIdValid` does nothing, so there `deleteNoLimit` simply skips the owner rule.

For the brand-owned row on a shop platform, `delete` still throws the `MULTI_003208` message with `"MULTI_003210"`. `deleteNoLimit` on a client stamps op time, sets the given `lastVer` and `isValid = FALSE`, and runs the update statement. If one row matches, it raises `lastVer` by one and queues sync records that carry the invalid state and the new version. On a server the same call first compares the row's entity id with `Platform.getEntityId()`. If the row's entity id is, say, `"e2"` while the platform's is `"e1"`, the call throws `MULTI_001163` and nothing is stamped or written. `BaseSyncShop` is probably a `BaseEntity` or `BaseDiff`, so this check reaches it, but that remains to be confirmed.

The comments need mending. The stamping comment in the delete body currently says no entity-id check runs, which becomes true only for `delete`. The comment on `updateNoLimit` should point to its delete counterpart. The class header should say that deletes also come in an unrestricted form. The comment that described the `MULTI_003208` format string moves into the new helper, because it is still accurate there.

Tests should pin down several things. `delete` must still reject a foreign or null owner type with the same message. `deleteNoLimit` must accept a foreign owner type, write `isValid = FALSE` with the incremented version, and call the before-update trigger. On a server, `deleteNoLimit` must throw `MULTI_001163` for another entity's row and leave the loaded object's op time and validity untouched. Both entry points must raise `MULTI_000518` when the statement affects no row. `update` with a null owner type must still default to the shop type and proceed on a shop platform.

@@ -3,7 +3,9 @@
  * cache and writes them with statements named "<SimpleClassName>.<suffix>". Each save or update
  * stamps Base objects (validity, version, ids, times, operator, owner type), runs the statement,
  * then calls insertSyncRecord to queue rows for the send, ZM and card sync tables, and finally
- * clearCache to drop stale cache keys. Updates and deletes throw MULTI_000518 when no row matches;
+ * clearCache to drop stale cache keys. Like updates, soft deletes come in an owner-checked form and
+ * an unrestricted form that keeps only the server entity-id check.
+ * Updates and deletes throw MULTI_000518 when no row matches;
  * otherwise they raise the in-memory version before the sync records copy it. The paging helpers
  * overwrite the first, end and max-count bounds on the QueryBuilder they are given.
  */
@@ -487,12 +489,7 @@
                 baseSyncShop.setOwnerType(BaseSyncShop.OWNERTYPE_SHOP);
             }
             
-            if(!Platform.getPlatformType().equals(baseSyncShop.getOwnerType())){
-                // The MULTI_003208 text is used as a format string with the owner-type message key
-                // as its argument; for example, a brand-owned row on another platform passes
-                // "MULTI_003210".
-                throw new BizException(String.format(new String(this.mapService.getSourceValue("MULTI_003208", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(),Platform.getEntityId())),this.getOwnerType(baseSyncShop.getOwnerType())));
-            }
+            checkOwnerType(baseSyncShop);
         }
 
         // Objects without an owner type, and objects whose owner type matches the platform,
@@ -502,6 +499,7 @@
     
     /**
      * Skips the owner-type check of update, but on a server the entity-id check still applies.
+     * deleteNoLimit is the matching soft delete path.
      */
     @Override
     public int updateNoLimit(Object object) {
@@ -563,6 +561,19 @@
         }
     }
     
+    /**
+     * Refuses a row whose owner type differs from the platform type. A null owner type never
+     * matches, so callers that treat it as shop-owned must default it first.
+     */
+    private void checkOwnerType(BaseSyncShop baseSyncShop) {
+        if(!Platform.getPlatformType().equals(baseSyncShop.getOwnerType())){
+            // The MULTI_003208 text is used as a format string with the owner-type message key
+            // as its argument; for example, a brand-owned row on another platform passes
+            // "MULTI_003210".
+            throw new BizException(String.format(new String(this.mapService.getSourceValue("MULTI_003208", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(),Platform.getEntityId())),this.getOwnerType(baseSyncShop.getOwnerType())));
+        }
+    }
+
     /**
      * Maps owner type to a message key: null gives MULTI_000362, shop gives MULTI_003209, brand
      * gives MULTI_003210, and any other value gives MULTI_003211.
@@ -741,10 +752,26 @@
 
     /**
      * A soft delete: it marks the row invalid through the update statement and keeps it in the
-     * table.
+     * table. The owner-type check applies, and no entity-id check runs.
      */
     @Override
     public <T> void delete(Class<T> clazz, String id, Integer lastVer) {
+        this.softDelete(clazz, id, lastVer, true);
+    }
+
+    /**
+     * The soft delete counterpart of updateNoLimit: it skips the owner-type check, so rows owned
+     * by another platform type can be removed, but on a server the entity-id check still applies.
+     */
+    public <T> void deleteNoLimit(Class<T> clazz, String id, Integer lastVer) {
+        this.softDelete(clazz, id, lastVer, false);
+    }
+
+    /**
+     * Shared body of delete and deleteNoLimit. With checkOwner set, a BaseSyncShop must belong to
+     * the platform type; without it, the server entity-id check runs instead.
+     */
+    private <T> void softDelete(Class<T> clazz, String id, Integer lastVer, boolean checkOwner) {
         // This loads through get, so a cached copy may be used. A missing row returns silently.
         // Unlike update, a null owner type is not defaulted here, so it fails the owner check and
         // throws.
@@ -753,15 +780,18 @@
             return;
         }
 
-        if(object instanceof BaseSyncShop){
-            BaseSyncShop baseSyncShop = (BaseSyncShop)object;
-            if(!Platform.getPlatformType().equals(baseSyncShop.getOwnerType())){
-                throw new BizException(String.format(new String(this.mapService.getSourceValue("MULTI_003208", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(),Platform.getEntityId())),this.getOwnerType(baseSyncShop.getOwnerType())));
-            }
-        }
-
-        // Only op time, lastVer and validity change. The operator and entity id stay as loaded,
-        // and no entity-id check runs.
+        if (checkOwner) {
+            if(object instanceof BaseSyncShop){
+                checkOwnerType((BaseSyncShop) object);
+            }
+        } else {
+            // As in updateNoLimit, the entity check runs before any stamping, so a refused object
+            // is left unmodified.
+            checkEntityIdValid(object);
+        }
+
+        // Only op time, lastVer and validity change. The operator and entity id stay as loaded.
+        // The entity-id check runs only for deleteNoLimit.
         if (object instanceof Base) {
             Base base = (Base) object;
             base.setOpTime(System.currentTimeMillis());
